The set* aliases of CodiTransactionRequest write the same fields as the with* methods, but they return nothing. A chain of with* calls therefore breaks as soon as one field has to be filled under its notice name, and the caller must fall back to separate statements or an apply block. Every set* alias should be usable in a chain, before or after any with* call. Existing alias names and parameters, the field each alias fills and the resulting JSON must stay the same. updateReceiverPhone keeps returning Unit, and the comments must describe the new behaviour.

CodiTransactionRequest offers two vocabularies for the same set of fields. The header comment calls the with* methods chainable and describes the set* aliases as methods that write the same fields under other names. What the header does not say is that the two groups also differ in what they return, and that difference is the thing I want to remove.

Each alias today is a one-line function with a block body and no declared return type, for example setReference, which assigns institution, or setFolio, which assigns senderName. In Kotlin such a function returns Unit. The with* methods are meant to be chained, so they hand back the request. A caller who starts a chain and then needs a field under its notice name loses the request at that point.

The expression CodiTransactionRequest().setFolio("A1").withNoticeTypeId("2") shows the problem. At present setFolio("A1") stores "A1" in senderName and evaluates to Unit, and Unit has no withNoticeTypeId, so the expression does not compile. After the change setFolio("A1") evaluates to the request with senderName equal to "A1", and withNoticeTypeId("2") then runs on that same object. The caller ends up with one request that carries both values.

The cause is only the return type, so the smallest remedy would be to declare CodiTransactionRequest as the return type and add return this after every assignment. I prefer to let each alias return the result of its with* counterpart. The header already promises that both groups write the same fields, yet today that promise rests on two separate assignments per field. With delegation the alias becomes nothing more than a second name, and the assignment lives in one place.

Another option is to leave the aliases alone and tell callers to use apply. That already works, and ProcessingNoticeUseCase builds its request in exactly that way. It does not help a caller who is in the middle of a chain, though, and it keeps a distinction between the two groups that nothing in the class needs. Renaming or dropping the aliases is not an option, because they exist precisely so that the notice code can use its own names.

Delegation makes the pairing of names the one thing that can go wrong. Several aliases have names that do not suggest the field they fill: setBankBeneficiary writes receiverCheckDigit, setNoticeTeller writes senderCheckDigit, setMobileClient writes senderAccount, and setFolio writes senderName. I take each pairing from the present assignment, never from the alias name. So setBankBeneficiary goes to withReceiverCheckDigit and setMobileClient goes to withSenderAccount, however odd that reads. Whether each with* method assigns the field its name states still has to be checked once for all nineteen pairs.

setMobileBeneficiary needs separate thought, because it is the only alias that already delegates. It calls updateReceiverPhone, which returns Unit. I could keep that call and follow it with return this, but then one alias would have a different shape from the other eighteen for no benefit. Sending it to withReceiverPhone gives the same result: with "5512345678" as input, receiverPhone holds "5512345678" both before and after the change. The only difference is that the call now also yields the request.

updateReceiverPhone itself stays as it is. It is public, so other code may use it, and its comment presents it as the deliberate non-chaining way to set the phone. The end of that comment says that setMobileBeneficiary relies on it, which stops being true, so that clause has to go. In its place I want the comment to say that this is the only method that fills a field without returning the request, since that becomes the fact a reader needs.

Existing calls keep compiling in source form. A statement such as setConcept(x) simply ignores the returned value. The block passed to apply is expected to produce Unit, so an alias call at its end is accepted whatever it returns. The value that apply gives back is the receiver in either case, which means the request in ProcessingNoticeUseCase is filled as before.

Two effects are visible to callers all the same. A lambda whose type is inferred from its last expression, for example in a run block that ends with setFolio(x), now produces the request where it used to produce Unit. The JVM signature of each alias also changes, since the return type is part of the method descriptor. Code compiled against the present class must therefore be recompiled. That happens anyway when the whole application is built together, which is probably the case here.

The JSON does not change. toString passes the object to Gson, and Gson reads fields, not methods, so the return type of an alias has no influence on the output. The values stored are the same strings under the same keys. A field that nobody assigns is still sent as an empty string, as the header states, because delegation touches only the field that is named. The order of calls also keeps its meaning: when setFolio and withSenderName are both called on one request, the later call wins, as it does today.

On style, I write the aliases as ordinary multi-line functions with an explicit return type and a blank line between them. The current one-line form suits an assignment, but with a return type and a delegated call the signature deserves its own line. The short comments that name the JSON key stay above their aliases. setReference gets one of its own, because it fills institucion and neither its name nor a comment says so, and in a mixed chain it is useful to see which with* call it overlaps with.

The general comments need attention too. The header should state that both groups return the request and can be mixed in one chain. The comment that introduces the aliases should say that each of them delegates to its with* method. It also mentions that the aliases follow the order in which the codiclean notice fills the fields, so I keep that order exactly.

A test should pin down three things. First, each alias returns the same instance it was called on, checked with assertSame and not with a comparison of contents. Second, each alias called with a distinct value fills exactly the field it fills today, which would catch a swapped pair such as receiverAccount and receiverAccountType. Third, a chain that alternates the two vocabularies, for example setReference("R1").withOperationDate("20240102").setMobileBeneficiary("5512345678"), leaves all three values on one request and gives the same toString output as three separate statements.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a CoDi transaction request as string fields that Gson maps to Spanish JSON
- * keys through @SerializedName. Callers fill it either with the chainable with* methods or with
- * the set* aliases further down, which write the same fields under other names. Every field starts
- * as an empty string, so a field that is never assigned is sent as empty rather than left out.
+ * keys through @SerializedName. Callers fill it either with the with* methods or with the set*
+ * aliases further down, which write the same fields under other names. Both groups return the
+ * request, so their calls can be mixed in one chain. Every field starts as an empty string, so a
+ * field that is never assigned is sent as empty rather than left out.
  * toString renders the current state as JSON.
  */
 package ObmeVia.codi3
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Unlike withReceiverPhone, this returns Unit. It gives a non-chaining way to set the phone,
-     * and setMobileBeneficiary relies on it.
+     * Unlike withReceiverPhone, this returns Unit. It gives a non-chaining way to set the phone
+     * and is the only method here that fills a field without returning the request.
      */
     fun updateReceiverPhone(celularBeneficiario: String) {
         this.receiverPhone = celularBeneficiario
@@ -207,56 +208,117 @@
     }
 
     // The same fields under the names the codimvvm processing notice sets them by, in the order
-    // the codiclean notice fills them.
-    fun setReference(value: String) { institution = value }
+    // the codiclean notice fills them. Each alias delegates to its with* method and returns the
+    // request, so aliases and with* methods can follow each other in one chain.
+
+    /**
+     * Fills institucion.
+     */
+    fun setReference(value: String): CodiTransactionRequest {
+        return withInstitution(value)
+    }
+
     /**
      * Fills fechaOperacion.
      */
-    fun setNoticeDate(value: String) { operationDate = value }
+    fun setNoticeDate(value: String): CodiTransactionRequest {
+        return withOperationDate(value)
+    }
+
     /**
      * Fills rastreo, the tracking key.
      */
-    fun setMessageId(value: String) { trackingKey = value }
+    fun setMessageId(value: String): CodiTransactionRequest {
+        return withTrackingKey(value)
+    }
+
     /**
      * Fills folioPlataforma.
      */
-    fun setOperationId(value: String) { platformFolio = value }
-    fun setConcept(value: String) { paymentConcept = value }
-    fun setAmount(value: String) { operationAmount = value }
-    fun setMobileOrdenante(value: String) { senderPhone = value }
+    fun setOperationId(value: String): CodiTransactionRequest {
+        return withPlatformFolio(value)
+    }
+
+    fun setConcept(value: String): CodiTransactionRequest {
+        return withPaymentConcept(value)
+    }
+
+    fun setAmount(value: String): CodiTransactionRequest {
+        return withOperationAmount(value)
+    }
+
+    fun setMobileOrdenante(value: String): CodiTransactionRequest {
+        return withSenderPhone(value)
+    }
+
     /**
      * Writes the dvOrdenante key, the sender check digit.
      */
-    fun setNoticeTeller(value: String) { senderCheckDigit = value }
+    fun setNoticeTeller(value: String): CodiTransactionRequest {
+        return withSenderCheckDigit(value)
+    }
+
     /**
      * Stores the value under cuentaOrdenante.
      */
-    fun setMobileClient(value: String) { senderAccount = value }
+    fun setMobileClient(value: String): CodiTransactionRequest {
+        return withSenderAccount(value)
+    }
+
     /**
      * Stores the value under tipoCuentaOrdenante.
      */
-    fun setChannel(value: String) { senderAccountType = value }
-    fun setNameBeneficiary(value: String) { receiverName = value }
-    /**
-     * Delegates to updateReceiverPhone, so both paths leave the same value in celularBeneficiario.
-     */
-    fun setMobileBeneficiary(value: String) { updateReceiverPhone(value) }
-    fun setAccountTypeBeneficiary(value: String) { receiverAccountType = value }
-    fun setAccountBeneficiary(value: String) { receiverAccount = value }
+    fun setChannel(value: String): CodiTransactionRequest {
+        return withSenderAccountType(value)
+    }
+
+    fun setNameBeneficiary(value: String): CodiTransactionRequest {
+        return withReceiverName(value)
+    }
+
+    /**
+     * Delegates to withReceiverPhone, so both paths leave the same value in celularBeneficiario.
+     */
+    fun setMobileBeneficiary(value: String): CodiTransactionRequest {
+        return withReceiverPhone(value)
+    }
+
+    fun setAccountTypeBeneficiary(value: String): CodiTransactionRequest {
+        return withReceiverAccountType(value)
+    }
+
+    fun setAccountBeneficiary(value: String): CodiTransactionRequest {
+        return withReceiverAccount(value)
+    }
+
     /**
      * The value lands in dvBeneficiario.
      */
-    fun setBankBeneficiary(value: String) { receiverCheckDigit = value }
+    fun setBankBeneficiary(value: String): CodiTransactionRequest {
+        return withReceiverCheckDigit(value)
+    }
+
     /**
      * The value lands in nombreOrdenante, the sender name.
      */
-    fun setFolio(value: String) { senderName = value }
-    fun setNoticeType(value: String) { noticeTypeId = value }
+    fun setFolio(value: String): CodiTransactionRequest {
+        return withSenderName(value)
+    }
+
+    fun setNoticeType(value: String): CodiTransactionRequest {
+        return withNoticeTypeId(value)
+    }
+
     /**
      * Writes codigoDevolucion. The next alias writes statusOperacionCoDi.
      */
-    fun setDebitoCredito(value: String) { returnCode = value }
-    fun setDebitoCreditoAux(value: String) { codiOperationStatus = value }
+    fun setDebitoCredito(value: String): CodiTransactionRequest {
+        return withReturnCode(value)
+    }
+
+    fun setDebitoCreditoAux(value: String): CodiTransactionRequest {
+        return withCodiOperationStatus(value)
+    }
 
     override fun toString(): String {
         return GsonBuilder()
